While a ViewAd plays, FlashBannerBinder stops auto-play until the ad's time is over. That handling does not notice when the ad is no longer being played. An ad the user has swiped away from can still hurry the banner off the next page, even mid-video, and an ad that ends at once can leave the banner stopped for good. Only the ad being played should affect auto-play. If it is dismissed, replaced by a new list, or left for a page that does not play, auto-play should resume at the banner's normal pace.

In playItem, the ViewAd branch does two things that outlive the call. It passes a callback to setAutoPlayableAdTimeOverListener, and, if that returns true, it posts a call to stopAutoPlay. Both run later, and neither checks whether the banner is still on the ad they belong to. Nothing in the branch records which ad is being played, so there is nothing they could check.

The callback causes the more visible problem. It sets the interval to 500, calls startAutoPlay and then sets the interval back to 3000. That makes sense while the finished ad is on screen, because the banner should leave it quickly. If the user has already swiped to another page, the same three calls apply to that page instead.

Take a list of an ad followed by a Flash with a video. playItem runs for the ad, the listener is accepted and auto-play stops. The user swipes to the Flash, and super.playItem starts the video, probably keeping auto-play stopped while it runs. When the ad's time is over, the present callback restarts auto-play with an interval of 500, so the banner moves off the Flash in the middle of its video. With the new lines, playItem has already cleared adHoldingBanner on reaching the Flash, so releaseHoldingAd returns false for the old ad and the callback does nothing.

The posted stop has the opposite fault. Suppose the ad reports its time over immediately, before the posted runnable gets its turn. Today startAutoPlay runs first and stopAutoPlay runs after it, so the banner stays on an ad that has already finished, and the callback that should have moved it on is used up. In the new version the callback clears adHoldingBanner, and the posted runnable calls stopAutoPlay only if adHoldingBanner is still that ad. The restart therefore survives.

For this to work, playViewAd has to set adHoldingBanner before it registers the listener. If it set the field afterwards, a callback fired from inside setAutoPlayableAdTimeOverListener would find no ad to release, and the field would then name an ad that is already over. Setting it first means it must be cleared again when the listener is refused, which the else branch does.

I considered comparing the banner's current page index inside the callback instead of keeping a field. An index does not identify an ad once the list has been replaced, because a different item can sit at the same position. It also cannot tell a finished ad from one still playing on the same page, and the posted stop needs exactly that distinction. A reference to the ad, compared with ===, answers both questions. It also avoids relying on how ad classes define equality.

Ignoring old callbacks has a consequence I need to cover. Today a late callback, badly timed as it is, may be the only thing that restarts auto-play after the user leaves an ad. If I silence it and do nothing else, the banner could stay stopped on a page that plays nothing. So playItem remembers whether it has just released an ad, and if the new item returns false it calls startAutoPlay without touching the interval. If the new item returns true, I leave auto-play alone, since that item is now in charge of it.

For example, with an ad followed by a Flash for which super.playItem returns false, the old behaviour shows the Flash until the ad's callback fires and then moves on after 500. The new behaviour starts auto-play as soon as the Flash is reached, at whatever interval the banner already has. The superclass may also restart auto-play when playItem returns false. I expect a second startAutoPlay only to restart the wait, as the present callback also calls it without stopping first, but that is worth confirming against the banner library.

Dismissal needs the same care. adDislikeListener currently only casts the ad and forwards it to onAdDislikeLis, so a dismissed ad's callback can still fire afterwards and hurry whatever page has taken its place. Now the listener first releases the ad, and restarts auto-play if that ad was holding the banner. It does this before calling onAdDislikeLis, because that handler probably rebuilds the list, and any state set up during the rebuild should not be undone. Dismissing an ad that is not being played does not affect auto-play, and the cast to IdViewAd is unchanged.

onAttachPager is the remaining way to leave an ad, since a new list can arrive while the old ad is still playing. The release goes before super.onAttachPager. If the superclass plays the first page during that call, releasing afterwards would wrongly drop an ad that has just taken hold. Restarting auto-play before the call is safe for the same reason: a first page that plays can still stop it.

The signatures of playItem, onAttachPager and bindFlash do not change, and neither does the type of adDislikeListener. AdBannerBinder and VipFlashBannerBinder both extend this class with the same seven constructor arguments, so they compile as they are and gain the corrected behaviour. The new field and the two helpers are private. An ad that plays to its end while on screen still gets the 500 interval, the restart and the return to 3000.

A test should use a fake ViewAd that keeps its time-over callback, plus a banner that records its calls. It should check that the callback after a move to a Flash changes neither the interval nor auto-play, and that a callback fired during registration is not followed by stopAutoPlay. It should also check that leaving a held ad for an item that returns false calls startAutoPlay, that dismissing the held ad does too, and that dismissing another ad does not. Finally, it should pin the normal case, where the callback on the current ad still produces 500, a start and 3000, in that order.

@@ -3,8 +3,8 @@
  * Flash in the included banner layout, filled by BannerItemBinder and then the subclass's
  * bindFlash. For an ad it hides that layout and mounts the ad view in fl_ad along with a dislike
  * listener. playItem passes Flash video to the superclass. For ads it hooks the ad's time-over
- * callback so auto-play resumes when the ad ends. Pager titles are set from Flash titles when the
- * pager attaches.
+ * callback so auto-play resumes when the ad ends. Once the banner has left an ad, that callback is
+ * ignored. Pager titles are set from Flash titles when the pager attaches.
  */
 package com.torleren.binder.banner2
 
@@ -54,13 +54,28 @@
     protected val videoContainer = flVideo
 
     /**
+     * The ad that currently keeps auto-play stopped, or null if no ad does. Late callbacks compare
+     * against it, so an ad the banner has left cannot touch auto-play.
+     */
+    private var adHoldingBanner: ViewAd? = null
+
+    /**
      * Ads of any other ViewAd type fail this cast when dismissed.
      */
     protected val adDislikeListener: (ViewAd) -> Unit = { ad ->
+        // Released first, because the listener may replace the list.
+        if (releaseHoldingAd(ad)) {
+            vpBanner.startAutoPlay()
+        }
         onAdDislikeLis(ad as IdViewAd)
     }
 
     override fun onAttachPager(viewPager: ViewPager, list: List<IdGetter>) {
+        // An ad from the previous list no longer holds the banner. This comes before the super
+        // call so that it cannot release an ad of the new list.
+        if (releaseHoldingAd(adHoldingBanner)) {
+            vpBanner.startAutoPlay()
+        }
         super.onAttachPager(viewPager, list)
         // Gives one title per item so indexes stay aligned: [Flash titled "A", ad] gives ["A",
         // ""]. A null title also gives "".
@@ -68,33 +83,63 @@
     }
 
     override fun playItem(flash: IdGetter, bannerItem: View): Boolean {
-        return when (flash) {
+        val leftAd = releaseHoldingAd(adHoldingBanner)
+        val played = when (flash) {
             is Flash -> super.playItem(flash, bannerItem)
-            is ViewAd -> {
-                // When the ad's play time ends, this switches the interval to 500, restarts
-                // auto-play, then sets the interval back to 3000.
-                val success = flash.setAutoPlayableAdTimeOverListener {
-                    vpBanner.setAutoPlayInterval(500)
-                    vpBanner.startAutoPlay()
-                    vpBanner.setAutoPlayInterval(3000)
-                }
-                // On success the video container is shown and auto-play is stopped in a posted
-                // call, so the banner stays on the ad until the callback above restarts it.
-                // Returns false for any type other than Flash or ViewAd.
-                if (success) {
-                    videoContainer.visibility = View.VISIBLE
-                    vpBanner.post { vpBanner.stopAutoPlay() }
-                }
-                success
-            }
+            is ViewAd -> playViewAd(flash)
+            // Returns false for any type other than Flash or ViewAd.
             else -> false
         }
+        // The ad left behind can no longer restart auto-play, so do it here unless the new item
+        // is playing and decides for itself.
+        if (leftAd && !played) {
+            vpBanner.startAutoPlay()
+        }
+        return played
+    }
+
+    private fun playViewAd(ad: ViewAd): Boolean {
+        // Set before the listener is registered, in case the ad's time is over at once.
+        adHoldingBanner = ad
+        // When the ad's play time ends, this switches the interval to 500, restarts auto-play,
+        // then sets the interval back to 3000. It does nothing if the banner has left the ad.
+        val success = ad.setAutoPlayableAdTimeOverListener {
+            if (releaseHoldingAd(ad)) {
+                vpBanner.setAutoPlayInterval(500)
+                vpBanner.startAutoPlay()
+                vpBanner.setAutoPlayInterval(3000)
+            }
+        }
+        // On success the video container is shown and auto-play is stopped in a posted call, so
+        // the banner stays on the ad until the ad is released. If that has already happened when
+        // the posted call runs, auto-play is left running.
+        if (success) {
+            videoContainer.visibility = View.VISIBLE
+            vpBanner.post {
+                if (adHoldingBanner === ad) {
+                    vpBanner.stopAutoPlay()
+                }
+            }
+        } else {
+            releaseHoldingAd(ad)
+        }
+        return success
     }
 
     /**
      * Runs after the base fill, so it can change what that fill set. The model may be null.
      */
     abstract fun bindFlash(banner: BGABanner, itemView: View, model: Flash?, position: Int)
+
+    /**
+     * Ends the hold of [ad] on the banner. Returns false, and changes nothing, if [ad] is null or
+     * is not the ad holding it.
+     */
+    private fun releaseHoldingAd(ad: ViewAd?): Boolean {
+        if (ad == null || ad !== adHoldingBanner) return false
+        adHoldingBanner = null
+        return true
+    }
 
     override fun createAdapter(): BGABanner.Adapter<*, *> {
         val flashBannerRenderer = object : BannerItemBinder(onClickLis) {
